The transit list response carries a weight-and-bags summary only when the server sends one. When the number part is missing, getNumber stays null and there is nothing to show. Screens need a way to get the total transfer weight and bag count of the rows the response actually holds, without writing the summing loop each time.

Today the top-level bean holds a list of DataDTO rows and a separate NumberDTO. The only way to get a NumberDTO is for the server to send it or for a caller to call setNumber, and the comment on getNumber says that nothing creates one by default. Each DataDTO already has a double gwmsTransferWeight and an int gwmsNumberTransferBags, the same types NumberDTO uses. So the data needed for a summary is always in the rows, but the bean offers no way to total them. A screen that wants the figures when number is absent, or that wants them to match the rows it shows, has to write its own loop.

I want two small pieces. First, NumberDTO gets a method that adds one row's weight and bag count to itself, so the pairing between the two classes lives in one place. Second, the outer bean gets a method that builds a new NumberDTO, feeds every row of data into it and returns it. I do not want getNumber to fall back to a computed value. The list screen probably reads the server's number as sent, and a silent fallback would change what getNumber returns today. It would also blur whether the summary came from the server. Storing the computed total in the number field is ruled out for the same reason. The new method returns a fresh object each call and leaves the number field alone, so the getNumber comment stays true. I will extend it to point to the new method.

Edge cases: a null data list or an empty one gives a NumberDTO with 0.0 weight and 0 bags instead of null, so a caller can always append KG and 袋. A null element in the list is skipped, because add returns early on a null row. Weights are summed as doubles, so a total such as 0.1 plus 0.2 prints as 0.30000000000000004. That matches how the adapter already prints a raw double. No fields are added, so Gson parsing of the response is unchanged. The list activity probably collects rows from several pages into its own list. The new total covers only the rows of this one response, and that should be stated plainly.

For example, take a response whose data holds two rows, one with 5.0 weight and 2 bags and one with 3.5 weight and 1 bag, and no number part. Today getNumber returns null, and there is no total. With the change, getNumber still returns null, while the new summing method returns a NumberDTO with weight 8.5 and 3 bags. For a response with data null, the new method returns 0.0 and 0.

A test should pin down four cases. It checks that two rows sum to 8.5 and 3. It checks that null and empty lists give zeros. It checks that a null row in the middle is skipped. It checks that getNumber is still null after the summing call.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Null until setNumber is called; nothing here creates a NumberDTO by default.
+     * Null until setNumber is called; nothing here creates a NumberDTO by default. Use sumData for a
+     * total built from the rows of this response.
      */
     public NumberDTO getNumber() {
         return number;
@@ -54,6 +55,21 @@
 
     public void setNumber(NumberDTO number) {
         this.number = number;
+    }
+
+    /**
+     * Builds a fresh NumberDTO that totals the weight and bag count of every row in data. Null rows
+     * are skipped, and a null or empty list gives 0.0 weight and 0 bags. The result is not stored,
+     * so getNumber still returns only what was set.
+     */
+    public NumberDTO sumData() {
+        NumberDTO total = new NumberDTO();
+        if (data != null) {
+            for (DataDTO row : data) {
+                total.add(row);
+            }
+        }
+        return total;
     }
 
     /**
@@ -129,6 +145,17 @@
 
         public void setGwmsNumberTransferBags(int gwmsNumberTransferBags) {
             this.gwmsNumberTransferBags = gwmsNumberTransferBags;
+        }
+
+        /**
+         * Adds the weight and bag count of one row to this total; a null row changes nothing.
+         */
+        public void add(DataDTO row) {
+            if (row == null) {
+                return;
+            }
+            gwmsTransferWeight += row.getGwmsTransferWeight();
+            gwmsNumberTransferBags += row.getGwmsNumberTransferBags();
         }
 
         private int gwmsNumberTransferBags;
